When an image's symbol table holds "$x" code mapping symbols that point at sections which are never loaded, or at section indexes the file does not have, they still become A64 code entries. "$d" data symbols are already dropped in those cases. Some images carry such stray markers, and the resulting code entries can decide how bytes at those addresses are disassembled. I'd like a way to ask the processor to hold code mapping symbols to the same section checks as data ones. Callers that don't ask for it should get exactly the entries they get today.

The processor recognises two mapping symbol kinds, "$d" and "$x", and turns each into a MappingEntry at baseAddress plus the symbol value. The two cases in processMappingSymbol are deliberately asymmetric. A "$d" symbol only produces an entry when its section header index is below sections.length and the section it names has SHF_ALLOC set. A "$x" symbol always produces an entry, and the comment says so plainly: code entries are added without the section checks that data entries get.

That asymmetry is the gap. A "$x" symbol whose section is a non-allocated one, such as a section holding only debug or note data, still lands in mappingEntries as an A64 range. The same happens when the index is out of range. Take a base of 0x80000, a "$x" symbol with value 0x40, and a section header index of 5 in a file with five sections. Today that gives a code entry at 0x80040, while a "$d" symbol with the same value and index gives nothing. If the symbol points at an existing section whose flags lack the 0x2 bit, the outcome is the same. The code marker survives and the data marker does not.

I don't want to just turn the check on for code symbols. Today's behaviour for "$x" may be something existing images and callers rely on. The parser builds this processor through the six-argument constructor and gets unconditional code entries. Silently dropping some of them would change how memory is classified for every caller. So the stricter behaviour has to be opt-in, and the default must stay exactly as it is.

The natural place for the choice is construction time. The processor is built once per symbol table, and the policy applies to the whole table. I'll add a final boolean field, checkCodeSections, and a seven-argument constructor that takes it. That constructor holds the super call with OBAN_INST_SETS_MAP and then assigns the field. The existing six-argument constructor keeps its signature and delegates with false, so the parser's call compiles unchanged and behaves as before. A small public accessor, isCheckingCodeSections, lets whoever builds or inspects the processor see which policy is in force.

One thing still has to be checked. Java assigns the field only after super(...) returns. If the inherited ARM symbol processor already walks the symbol table inside its own constructor, processMappingSymbol would run while checkCodeSections is still false. The option would then have no effect for that table. Processing probably happens in a later call, because the inherited processor keeps the mappingEntries list and the table as state. Still, I want to confirm that before relying on the option. A setter would not avoid this, because it runs even later. The constructor flag is the cleanest form either way.

The section test itself moves into a private helper, isInAllocatedSection, so both cases use one definition. The helper does exactly what the data case does today, in the same order. It fetches inFile.getSections(), reads getSectionHeaderIndex(), and requires the index to be below sections.length. It then tests getFlags() against IElfSection.SHF_ALLOC, and it returns false when the index is out of range. I keep the bound exactly as it stands. It compares only against sections.length and does not add a lower bound. Tightening it would change what happens to data symbols, and that is not what this change is about. The helper declares DebugException because processMappingSymbol does, and whatever the section accessors throw today will still propagate the same way.

The data case then becomes a single condition around the entry creation. It still computes the address as baseAddress.addOffset(elfSymbol.getValue()), still uses the DATA kind and the file's byte order, and still adds to mappingEntries only when the helper agrees. The worked example in its comment, base 0x80000 plus value 0x40 giving 0x80040, stays true. I rewrite the neighbouring comment about silently dropped symbols so it describes the helper call, not the inline index and flag checks it replaces.

The code case gets a guard of the form "not checkCodeSections, or the helper agrees". When the flag is false, the helper is never called. That matters for more than speed. It keeps the default path touching no section data at all, exactly as the code does now. An odd section index therefore cannot raise anything on that path that it did not raise before. The old comment claiming code entries never get section checks becomes false, so it changes to say the checks apply only on request. I also add a sentence to the file's header comment so the class-level description stays accurate.

For the example above, with the default constructor, "$x" at index 5 of five sections still yields a code entry at 0x80040, and the matching "$d" still yields nothing. With the option on, both are dropped. Take a "$x" symbol with value 0x100 in section 2, whose flags include 0x2. It gives a code entry at 0x80100 under both settings. Only symbols that fail the section test behave differently, and only when the option is requested.

There are a few edge cases. isMappingSymbolName is untouched, so "$d.1" and "$x.foo" still count and a lone "$" still does not. Which names reach processMappingSymbol therefore doesn't change. Entry ordering in mappingEntries doesn't change either. Symbols are still appended in the order they are processed, and the option only skips some of them. The index table passed to the super constructor is the same array in both constructors. The DATA and OBAN constants keep their values and their documented tie to OBAN_INST_SETS_MAP.

Tests should pin down four things. First, the six-argument constructor reports isCheckingCodeSections as false. Under it, a "$x" symbol in a non-allocated section or with an out-of-range index still yields an OBAN entry at base plus value. Second, with the option on, the same symbols yield no entry, while a "$x" symbol in an allocated section still yields one at the right address. Third, "$d" handling is identical under both settings: dropped for out-of-range indexes and for sections without SHF_ALLOC, and kept otherwise. Fourth, a test should cover the construction-order concern directly. It builds the processor with the option on, drives symbol processing, and confirms that a stray "$x" really is filtered.

@@ -3,6 +3,8 @@
  * into a mapping entry. "$d" marks data and "$x" marks A64 code. The table passed to the super
  * constructor maps entry kind 1 to DATA and kind 2 to A64, and leaves slot 0 null. Each entry is
  * appended to the inherited mappingEntries list at baseAddress plus the symbol's value.
+ * Data entries are only kept for symbols in allocated sections; code entries get the same check
+ * only when the processor is built with code section checking enabled.
  */
 package com.belbelio.debug.core.targetabstraction.oban.elf;
 
@@ -30,6 +32,12 @@
 
 	private static final IInstructionSet[] OBAN_INST_SETS_MAP;
 
+	/**
+	 * When true, "$x" mapping symbols must lie in an allocated section, just like "$d" symbols,
+	 * before a code entry is added for them. Off by default so existing images map as before.
+	 */
+	private final boolean checkCodeSections;
+
 	static
 	{
 		// Three slots cover index 0 and the two kinds.
@@ -47,8 +55,29 @@
 			IElfSection section, IImageSymbol basicTypeContainer, IScopeSymbol scopeSymbol)
 	throws DebugException
 	{
+		this(conn, inFile, baseAddress, section, basicTypeContainer, scopeSymbol, false);
+	}
+
+	/**
+	 * @param checkCodeSections when true, "$x" symbols whose section index is out of range or
+	 * names a section without the alloc flag are dropped instead of producing a code entry
+	 */
+	public ObanElfSymbolProcessor(IConnection conn, IElfFile inFile, IAddress baseAddress,
+			IElfSection section, IImageSymbol basicTypeContainer, IScopeSymbol scopeSymbol,
+			boolean checkCodeSections)
+	throws DebugException
+	{
 		super(conn, inFile, baseAddress, section, basicTypeContainer, scopeSymbol,
 			OBAN_INST_SETS_MAP);
+		this.checkCodeSections = checkCodeSections;
+	}
+
+	/**
+	 * @return whether "$x" symbols are held to the same section checks as "$d" symbols
+	 */
+	public boolean isCheckingCodeSections()
+	{
+		return checkCodeSections;
 	}
 
 	@Override
@@ -72,6 +101,26 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the symbol's section header index falls inside the section array and that the
+	 * section it names has the alloc flag (0x2) set.
+	 */
+	private boolean isInAllocatedSection(IInternalElfSymbol elfSymbol) throws DebugException
+	{
+		IElfSection[] sections = inFile.getSections();
+		int sectionHeaderIndex = elfSymbol.getSectionHeaderIndex();
+
+		// Check the index is valid and the section is valid
+		if (sectionHeaderIndex < sections.length)
+		{
+			IElfSection section = sections[sectionHeaderIndex];
+
+			// Only sections with the alloc flag (0x2) set
+			return (section.getFlags() & IElfSection.SHF_ALLOC) != 0L;
+		}
+		return false;
+	}
+
 	@Override
 	protected void processMappingSymbol(IInternalElfSymbol elfSymbol, String symbolName) throws DebugException
 	{
@@ -82,36 +131,30 @@
 			//	d - Data
 			case 'd':
 			{
-				IElfSection[] sections = inFile.getSections();
-				// A data entry is added only when this index falls inside the section array and
-				// that section is allocated; otherwise the symbol is silently dropped.
-				int sectionHeaderIndex = elfSymbol.getSectionHeaderIndex();
-
-				// Check the index is valid and the section is valid
-				if (sectionHeaderIndex < sections.length)
+				// A data entry is added only when the symbol lies in an allocated section;
+				// otherwise the symbol is silently dropped.
+				if (isInAllocatedSection(elfSymbol))
 				{
-					IElfSection section = sections[sectionHeaderIndex];
-
-					// Only sections with the alloc flag (0x2) set
-					if ((section.getFlags() & IElfSection.SHF_ALLOC) != 0L)
-					{
-						// The entry address is the base plus the symbol value; for example, base
-						// 0x80000 and value 0x40 give 0x80040.
-						MappingEntry mappingEntry =
-							new MappingEntry(baseAddress.addOffset(elfSymbol.getValue()), DATA, inFile.getByteOrder());
-						mappingEntries.add(mappingEntry);
-					}
+					// The entry address is the base plus the symbol value; for example, base
+					// 0x80000 and value 0x40 give 0x80040.
+					MappingEntry mappingEntry =
+						new MappingEntry(baseAddress.addOffset(elfSymbol.getValue()), DATA, inFile.getByteOrder());
+					mappingEntries.add(mappingEntry);
 				}
 				break;
 			}
 			//	x - OBAN
 			case 'x':
 			{
-				// Code entries are added without the section checks that data entries get.
-				MappingEntry mappingEntry =
+				// Code entries get the section checks that data entries get only when
+				// checkCodeSections was requested; otherwise they are always added.
+				if (!checkCodeSections || isInAllocatedSection(elfSymbol))
+				{
+					MappingEntry mappingEntry =
 						new MappingEntry(baseAddress.addOffset(elfSymbol.getValue()), OBAN, inFile.getByteOrder());
 					mappingEntries.add(mappingEntry);
-					break;
+				}
+				break;
 			}
 		}
 	}
